The day options tests only check where things end up, not that the original day is left alone. A copy that moved meals away, a refused self-copy that still appended them, or a delete that happened even when the confirmation was dismissed would all pass. The tests should also pin down that the source day keeps its meals in those cases, since losing a day's log is the costliest failure this screen can cause.

The copy test logs one Oats entry into Breakfast on DATE and then picks 04-02-2025 in the date picker. It asserts the "Day Copied" title and that the target day has one meal. Then it picks DATE itself and asserts the "Copy Error" title. Neither step looks at DATE afterwards. If the copy moved the meal instead of duplicating it, DATE would have zero meals and the test would still pass. If the refusal showed its dialog but copied anyway, DATE would have two meals and the test would still pass. Both are easy mistakes in copy code that reads from and writes to the same daily-meal storage.

The delete test has the same gap from the other side. It only follows the accepting path through Ui.confirm, so it cannot tell a delete that waits for confirmation from one that fires as soon as "Delete Day" is tapped. The comment in the delete test says nothing is deleted until the confirmation is accepted, but no test holds the code to that.

For the copy test I add two checks on the existing flow rather than a new test. After the successful copy I assert that new Day(DATE, context).numberOfMeals() is still 1. After the refused self-copy I assert the same value again. Reading DATE through a freshly built Day matches how the test already reads the target date, so both checks go through the same storage path. Take one Oats meal on 03-04-2025. Today, a copy that moves it leaves 0 meals on DATE and passes. With the new lines it fails on the 0. A refused self-copy that still duplicates leaves 2 meals. That passes today and fails on the second new check.

For the declined delete I add a separate test. It logs Oats, starts the screen and taps "Delete Day". It then dismisses the confirmation instead of accepting it, using Ui.dialog(activity, "confirmAlert").dismiss() followed by Ui.idle(). This is the same dismiss-then-idle pattern the empty-day test uses for its error dialog. Ui.dialog probably resolves the confirmation by the same tag that Ui.confirm takes. I chose dismissal over inventing a negative-button helper, because dismissing is what a user does by backing out, and it stays within the helpers this file already calls. The assertions are the mirror of the accepting test: Day.hasTracked(DATE, context) stays true and activity.isFinishing() stays false.

Edge cases are few. The copy checks must come after each onDateSet call and not only at the end. Otherwise a move followed by a refused duplicate could cancel out to exactly one meal. The declining test must log a meal first. Without one, "Delete Day" shows "No Meals Tracked" instead of the confirmation, and that case is already covered by the empty-day test. No existing assertion is loosened. The header comment stays accurate, since these checks still read the outcome back through Day and the activity.

@@ -127,11 +127,15 @@
         activity.onDateSet(null, 2025, 3, 2);
         assertEquals("Day Copied", shadowOf(Ui.dialog(activity, "error_alert")).getTitle().toString());
         assertEquals(1, new Day("04-02-2025", context).numberOfMeals());
+        // Copying duplicates the meals, so the source day still holds its one meal afterwards.
+        assertEquals(1, new Day(DATE, context).numberOfMeals());
 
         // Month index 2 and day 4 give DATE itself, so copying the day onto itself is refused with
         // Copy Error.
         activity.onDateSet(null, 2025, 2, 4);
         assertEquals("Copy Error", shadowOf(Ui.dialog(activity, "error_alert")).getTitle().toString());
+        // A refused copy writes nothing, so DATE is not given a second copy of its own meal.
+        assertEquals(1, new Day(DATE, context).numberOfMeals());
     }
 
     @Test
@@ -144,6 +148,19 @@
         Ui.confirm(activity, "confirmAlert");
         assertFalse(Day.hasTracked(DATE, context));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDayIsKeptWhenDeletionIsDeclined() {
+        log("Oats", "Breakfast");
+        start();
+        tap("Delete Day");
+        // Dismissing the confirmation instead of accepting it backs out of the delete, so the
+        // day keeps its tracked data and the screen stays open.
+        Ui.dialog(activity, "confirmAlert").dismiss();
+        Ui.idle();
+        assertTrue(Day.hasTracked(DATE, context));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
